The iterator takes whatever the sequence's matcher function returns as gospel. If the matcher reports a match before the position it was asked to search from, the iterator yields overlapping or backward ranges. A matcher that keeps returning an empty match at index 0 makes iteration loop forever. A negative length, or a match running past the end of the input, silently skips or mangles the trailing range. Such a broken match should stop iteration at once with an IllegalStateException that names the offending index, length and search window. Valid matchers must keep producing exactly the ranges they do today.

Each step of calculateNext calls the matcher with the input and searchPos and unpacks the returned AppEntry into an index and a length. It then builds the range from matchStart up to that index with MathUtils.until, sets matchStart to index plus length, and sets searchPos to the new matchStart, plus one when the match was empty. Nothing checks that the index and length make sense relative to searchPos or the input. The whole iteration relies on the matcher honouring its starting position, and that contract is never enforced.

The worst case is a matcher that ignores the start argument. Take input "ab" and a matcher that always returns index 0, length 0. The first call runs with searchPos 0, yields the empty range 0 until 0, and leaves matchStart 0 and searchPos 1. The second call gets index 0 and length 0 again, yields the same empty range, and again sets matchStart 0 and searchPos 1. The state never advances, so a caller iterating over what TableIterable hands out never finishes.

Over-long matches are a quieter problem. With input "abc" of length 3 and a match at index 2 with length 5, the iterator yields 0 until 2 and then sets matchStart and searchPos to 7. On the next call pos exceeds the length, so the pos > inputLen branch produces 7..2. That range is empty, so the trailing part of the input simply disappears. A negative length can move matchStart backwards, and the following range then overlaps text already covered.

My plan is to validate the match right after index and length are read, before range, matchStart or searchPos change. The rules follow from what the loop needs. The index must not be below searchPos, because that is where the matcher was asked to start. The length must not be negative. The index plus the length must not exceed the input length. I compute that sum as a long so that huge values cannot wrap around and slip past the test. A match at index inputLen with length 0 is still allowed. That is the legitimate empty match at the very end, and it already leads into the pos > inputLen branch and the final range.

A violation throws IllegalStateException whose message gives the index, the length and the searchPos..inputLen window. That points straight at the misbehaving matcher. The message is built into a local and thrown the same way remove builds and throws its exception. I put the check in a small private method next to calculateNext so the else branch stays readable. It reads searchPos itself and takes the already computed input length as an argument.

The code suggests other options, and I reject them. Clamping the index up to searchPos would hide the bug and invent a match the matcher never reported. Quietly ending the iteration, by setting state 0, would turn a contract violation into a truncated but plausible-looking result, which is harder to track down than an exception. Skipping forward by one would paper over the infinite loop and still produce overlapping ranges. Failing loudly is the only choice that leaves correct matchers untouched and never fabricates output.

Since the check runs before any field is assigned, a throw leaves state at -1 and range, matchStart and searchPos unchanged. A later hasNext or next asks the matcher again from the same position. A deterministic bad matcher then throws again instead of handing out a half-updated range, which I consider the consistent outcome. Callers notice only one thing: hasNext and next can now throw IllegalStateException where they previously looped or returned wrong ranges. For matchers that respect their arguments, every range is computed exactly as before.

With the check in place, termination becomes provable, and I want the comments to say so. Whenever the matcher is called, searchPos is matchStart or matchStart plus one, so it is never below matchStart there. An accepted match therefore starts at or after matchStart, and the range from matchStart until index is never backward. That makes the comment about the range running from the end of the previous match honestly true. Also, searchPos grows on every accepted match. A non-empty match gives at least searchPos plus one, and an empty one gives index plus one. Since searchPos is bounded by the input length plus one, the pos > inputLen or null branch must eventually be reached. I extend the comment on the empty-match step and the class header to say this, and to describe the new failure.

Tests should pin down a few cases. A matcher always returning index 0 and length 0 on "ab" must make the second hasNext throw instead of spinning. A match at index 2 with length 5 on "abc" must throw rather than drop the tail. A negative length must throw. Ordinary matchers must keep their old output: separators at index 1 and 3 with length 1 on "a,b,c" still give 0..0, 2..2 and 4..4. An empty match at the end of the input must still be accepted and followed by the final range.

@@ -2,7 +2,10 @@
  * Iterator over the index ranges of a MatchSequence's input that lie between successive matches,
  * found by calling the sequence's matcher function from the current search position. hasNext and
  * next share a three-value state: -1 means the next range is not computed yet, 1 means range holds
- * it, and 0 means iteration is over. calculateNext moves the state from -1 to 0 or 1.
+ * it, and 0 means iteration is over. calculateNext moves the state from -1 to 0 or 1. A match
+ * reported before the current search position, with a negative length, or reaching past the end
+ * of the input breaks the matcher's contract and makes calculateNext throw IllegalStateException
+ * instead of producing out-of-order ranges or searching the same spot forever.
  */
 package unnamed;
 
@@ -130,8 +133,13 @@
                 int index = ((Number) matcher.first).intValue();
                 int length = ((Number) matcher.second).intValue();
 
+                // Reject a match that ignores searchPos or leaves the input before any state
+                // changes, so a failed call leaves the iterator where it was.
+                this.checkMatch(index, length, inputLen);
+
                 // The range runs from the end of the previous match to this match's index, built
-                // by MathUtils.until.
+                // by MathUtils.until. The match starts at or after searchPos, which is never below
+                // matchStart, so the range never runs backwards.
                 IntRange nextRange = MathUtils.until(this.matchStart, index);
                 this.range = nextRange;
 
@@ -140,7 +148,8 @@
 
                 // An empty match moves the search one further so the matcher is not asked again at
                 // the same spot: index 4 and length 2 give matchStart 6 and searchPos 6, but
-                // length 0 gives matchStart 4 and searchPos 5.
+                // length 0 gives matchStart 4 and searchPos 5. Together with checkMatch this makes
+                // searchPos grow on every match, so the iteration always reaches its end.
                 int isZeroCheck = length == 0 ? 1 : 0;
                 int calcPos = newMatchStart + isZeroCheck;
 
@@ -149,4 +158,20 @@
         }
         this.state = 1;
     }
+
+    private void checkMatch(int index, int length, int inputLen) {
+        // A match must start at or after the position the matcher was asked to search from, have
+        // a non-negative length and end no later than the end of the input.
+        boolean beforeSearch = index < this.searchPos;
+        boolean negativeLength = length < 0;
+        boolean pastEnd = (long) index + (long) length > (long) inputLen;
+
+        if (beforeSearch || negativeLength || pastEnd) {
+            String msg = "Matcher returned a match at index " + index + " with length " + length
+                    + " outside the search window " + this.searchPos + ".." + inputLen;
+            IllegalStateException err = new IllegalStateException(msg);
+
+            throw err;
+        }
+    }
 }
